The only check that picking a quality on the options screen is returned and saved needs the network printer stand-in. Nothing verifies it for a saved inkjet connector on a plain page size, or that the next screen opens on the choice rather than the old value. I want an offline case that follows one choice through the returned job, the preferences and a reopened screen.

The file header names three tests. The first walks the office printer through the quality dialog, the OK button, the returned job and the saved preferences. That path depends on discovering the two network stand-ins. The second builds an inkjet connector by hand and saves it through Utility. It only opens the screen over a saved quality of 2, reads what the screen shows and writes back, and presses OK to check the returned resolution. The user never changes anything there. So the user-driven path is covered only by the network test, and only for one printer type. No test checks that a later screen on the same model starts from the value just chosen. That is the point of saving per model.

I want a new test that reuses the hand-built inkjet setup from the second test, so it runs without sockets. It builds a Device named "Inkjet stand-in" with PRINT_INKJET and Jpeg_BH11. It saves it under the ModelName=Inkjet local id and waits up to 5000 ms for loadWriteFile. It commits KEY_QUALITY 2 into the model's preferences and opens the screen for an ISO_A4 job. On A4 the second test expects 2 to survive, so the starting value is known. To open the dialog I click the list at screen.optionIndexes.get(screen.qualitySlot) instead of a hard-coded 0. The first test relies on "Print quality" being first for its printers, but the slot lookup works whatever the inkjet's order is. I then pick the dialog's first entry, as the first test does for standard quality, and press OK.

I considered folding this into the second test's loop. That would mix the "saved value is lowered" question with the "user choice is kept" question. On photo sizes the start value is already 0, so a pick of 0 would prove nothing. A separate test on A4 keeps both cases readable. I also copy the connector setup instead of extracting a helper, because the second test's lines should stay as they are.

The assertions pin down the flow. The result code is RESULT_OK. The returned job carries KEY_QUALITY 0 and KEY_OPTIONS_ON 1. The model's preferences now hold 0, and the -1 default makes a missing key fail. Reopening the screen with the same intent shows code 0 in the quality slot. Take saved 2 on A4 as an example. Today the only inkjet check opens the screen and sees 2 both on screen and in preferences. With the new case, the same start plus one dialog pick must yield 0 in the returned job, 0 in preferences and 0 on the next screen. A screen that ignored the pick, or reread a stale 2, would fail at the first or the last of these.

The header comment lists the tests by position, so adding this one makes "The third checks that the screen finishes in onCreate" false. I reword it to describe the new third test and move the no-connector test to fourth.

@@ -4,8 +4,10 @@
  * that each printer type lists its own options. It then picks a quality and follows that choice
  * through the activity result, the per-model SharedPreferences and the PJL data of a later print.
  * The second builds an inkjet connector by hand, saves it through Utility, and checks how a saved
- * quality of 2 survives or is lowered per media size. The third checks that the screen finishes in
- * onCreate when no connector is saved for the job's printer.
+ * quality of 2 survives or is lowered per media size. The third picks standard quality for that
+ * connector on A4 and checks that the choice is returned, saved and shown again by the next
+ * screen. The fourth checks that the screen finishes in onCreate when no connector is saved for
+ * the job's printer.
  */
 package com.obvovan.printservice.advancedprintoptions;
 
@@ -165,6 +167,45 @@
     }
 
     @Test
+    public void qualityChosenOnAPlainSizeIsReturnedSavedAndShownByTheNextScreen() throws Exception {
+        // The same hand-built inkjet connector as above, so no network is needed.
+        Context context = RuntimeEnvironment.getApplication();
+        WriteFile file = new WriteFile();
+        Device device = new Device();
+        device.modelName = "Inkjet stand-in";
+        device.printer = new Printer();
+        device.printer.modelType = PrinterModelType.PRINT_INKJET;
+        device.printer.printerPDL = PrinterPDL.Jpeg_BH11;
+        file.iConnector = new NetworkConnector(System.getProperty("standin.office", "127.0.0.2"), device);
+        PrinterId id = new PrinterId(new ComponentName(context, BrPrintService.class), "ModelName=Inkjet&InterfaceMacAddress=0A0B0C0D0E0F");
+        Utility.saveWriteFileAsync(context, id, file);
+        Host.idleUntil(5000, () -> Utility.loadWriteFile(context, id) != null);
+        SharedPreferences preferences = context.getSharedPreferences(device.modelName, Context.MODE_PRIVATE);
+        // A4 keeps a saved 2, so the screen opens on the best quality before the user changes it.
+        preferences.edit().putInt(AdvancedPrintOptionsActivity.KEY_QUALITY, 2).commit();
+        PrintJobInfo job = new PrintJobInfo();
+        job.setPrinterId(id);
+        job.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
+        Intent intent = new Intent(context, AdvancedPrintOptionsActivity.class).putExtra(PrintService.EXTRA_PRINT_JOB_INFO, job);
+        AdvancedPrintOptionsActivity screen = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent).setup().get();
+
+        // Opens the quality dialog at the slot's own position and picks standard quality, then OK
+        ((ListView) screen.findViewById(R.id.listViewOptions)).performItemClick(null, screen.optionIndexes.get(screen.qualitySlot), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        screen.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PrintJobInfo returned = shadowOf(screen).getResultIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
+        assertEquals(0, returned.getAdvancedIntOption(AdvancedPrintOptionsActivity.KEY_QUALITY));
+        assertEquals(1, returned.getAdvancedIntOption(AdvancedPrintOptionsActivity.KEY_OPTIONS_ON));
+        assertEquals(0, preferences.getInt(AdvancedPrintOptionsActivity.KEY_QUALITY, -1));
+
+        // A later screen for the same model starts from the choice, not from the earlier 2.
+        AdvancedPrintOptionsActivity next = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent).setup().get();
+        assertEquals(0, next.optionAdapter.getItem(next.optionIndexes.get(next.qualitySlot)).getCode());
+    }
+
+    @Test
     public void closesWhenNoConnectorIsSavedForThePrinter() {
         Context context = RuntimeEnvironment.getApplication();
         PrintJobInfo job = new PrintJobInfo();
